The maintenance dialog can only ever say one thing. Its description always comes from the same string resource, so a screen that needs to close the app for another reason, or wants to say when service returns, has no way to put its own words there, and the primary button's label is equally out of reach. Let a caller optionally supply the message and the button label. Custom wording must still be there after the system recreates the dialog, and blank wording must never leave it empty. Callers that supply nothing should see exactly what they see today.

The dialog has one piece of variable content, the description, and it is not actually variable. onViewCreated looks up the TextView and calls data.setText(getString(R.string.server_maintanace)) unconditionally, and the comment above it says outright that nothing passed in changes it. The only factory takes an Activity and nothing else, so a caller has no channel for wording even if it has something more useful to say.

That is a real limit for a dialog whose job is to tell the user why the app is about to close. A planned outage with a known end time, or a different blocking condition, would need either a change to the shared string or a second dialog class that is nearly identical. The primary button is in the same position: onViewCreated finds it and attaches a listener, but never gives it a label, so it carries whatever the layout gives it. A new message often wants a matching button, so I treat the two as one piece of wording.

The class already has a String field named text sitting among its fields, and it is the natural home for the message. The tempting shortcut is to have the factory assign it directly, the way it assigns customDialog.activity. I don't want that, because a plain field is lost when the framework rebuilds the fragment through its no-argument constructor. The activity gets away with it only because onCreate can fetch it again with getActivity(). There is no equivalent source for a lost message, and the dialog would silently fall back to the maintenance text after a rotation.

Fragment arguments solve exactly this. The framework saves the Bundle with the fragment and hands it back on recreation, so the factory writes two strings there under private keys, and onCreate reads them into text and buttonLabel. Since onCreate runs before onViewCreated on both first creation and recreation, the view code can rely on the fields and needs no knowledge of where they came from. I considered writing them in onSaveInstanceState instead, but that means a second write path for values that never change after construction.

For the entry point I add a second newInstance taking the activity, the message and the label, and leave the existing one as it is. The login and signup screen, LinkMainActivity, calls CustomDialog.newInstance(LinkMainActivity.this) and shows the result under the tag "33D", and its test makes the same kind of call. Both keep compiling and resolve to the same method, since the two factories differ in parameter count. The new one delegates to the old one for the activity, so the requirement that the activity is not null is the same on both paths.

Blank values need a decision. A message may well come from a server response or a remote setting, where an empty string or a few spaces is an ordinary way of saying there is nothing to show. A dialog with no explanation that then closes the app would be worse than the generic text. So null, empty and whitespace-only strings all count as not supplied, through one small helper, hasText, used for both values. A string that does have visible characters is shown as given, without trimming, because its layout is the caller's business.

Take a caller that wants the message "Back at 18:00" and the label "Close". Under the present lines it can only call newInstance(activity), and the description is the text of R.string.server_maintanace whatever the caller knows. Under the new lines the two strings go into the arguments, onCreate sets text to "Back at 18:00" and buttonLabel to "Close", and onViewCreated puts them on the description and the button. If the fragment is then rebuilt, the arguments come back with it and onCreate reads the same two values.

Now take a message of "   " with a null label. hasText trims the first to an empty string and returns false, so the description gets the maintenance resource; for the null it returns false straight away, so setText is never called on the button and its label is left alone. The plain one-argument factory sets no arguments at all, so getArguments() returns null, the block in onCreate is skipped, both fields stay null and the result is the same as in that blank case. Either value can therefore be supplied without the other.

What the two controls do is deliberately out of scope. The listeners are attached as before and onClick still ends in dismiss() for every click. A caller should therefore not choose a label that promises something other than closing the app, such as a retry, and the Javadoc on the new factory says so, since the signature alone would not.

Two comments become false and have to move with the behaviour. The header calls the message fixed and says the description is filled from a string resource, and the line above data.setText says nothing passed in changes it. I reword both so they describe the default and the override, and the header also records that the wording lives in the arguments, which explains why it is handled differently from the activity.

A test should pin down four things: the one-argument factory still shows the maintenance string; a supplied message and label both appear; a blank message falls back to the resource while a supplied label is still applied; and custom wording survives recreating the host activity. The last matters most, because an implementation that stored the strings only in fields would pass the other three. The existing test already shows the dialog from a host activity, so these can probably follow the same setup.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed server-maintenance message whose only actions close the app's task. onViewCreated
- * fills the description from a string resource and wires the primary button and the cancel image
- * to onClick. Both ids fall into one branch, which tints the button, calls finishAffinity on the
- * stored activity and then dismisses. The activity comes from newInstance, or from onCreate when
- * the fragment is rebuilt without it.
+ * Shows a message whose only actions close the app's task. The message is the server-maintenance
+ * string resource unless the caller supplied its own, and the primary button keeps the label from
+ * the layout unless the caller supplied one. Supplied wording travels in the fragment arguments,
+ * so it is still there after recreation. onViewCreated fills in the wording and wires the primary
+ * button and the cancel image to onClick. Both ids fall into one branch, which tints the button,
+ * calls finishAffinity on the stored activity and then dismisses. The activity comes from
+ * newInstance, or from onCreate when the fragment is rebuilt without it.
  */
 package com.elnobex.dialogs;
 
@@ -24,11 +26,16 @@
 import com.elnobex.R;
 
 public class CustomDialog extends DialogFragment implements View.OnClickListener {
+    // Argument keys for the optional wording. A missing or blank value means the default is used.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_LABEL = "button_label";
+
     private Button yes;
     private ImageView generic_dialog_cancel_image;
     private Dialog dialog;
     private TextView data;
     private String text;
+    private String buttonLabel;
     private Activity activity;
 
     /**
@@ -38,6 +45,24 @@
     public static CustomDialog newInstance(Activity activity) {
         CustomDialog customDialog=new CustomDialog();
         customDialog.activity=activity;
+        return customDialog;
+    }
+
+    /**
+     * Same dialog with the caller's own wording. The same rule applies to the activity as above.
+     * Either text may be null or blank: the description then shows the maintenance message, and
+     * the primary button keeps its label from the layout.
+     *
+     * Only the wording changes. Both the button and the cancel image still close the app, so the
+     * label should not promise anything else.
+     */
+    public static CustomDialog newInstance(Activity activity, @Nullable String message, @Nullable String buttonLabel) {
+        CustomDialog customDialog=newInstance(activity);
+        // Arguments are restored by the framework on recreation; plain fields are not.
+        Bundle args=new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        customDialog.setArguments(args);
         return customDialog;
     }
 
@@ -57,6 +82,12 @@
         if (activity == null) {
             activity = getActivity();
         }
+        // There are no arguments when the caller asked for the default wording.
+        Bundle args = getArguments();
+        if (args != null) {
+            text = args.getString(ARG_MESSAGE);
+            buttonLabel = args.getString(ARG_BUTTON_LABEL);
+        }
     }
 
     @Nullable
@@ -70,8 +101,16 @@
         super.onViewCreated(view, savedInstanceState);
         yes = (Button) view.findViewById(R.id.generic_dialog_button_primary);
         data = (TextView) view.findViewById(R.id.tvDescription);
-        // The message always comes from the same string resource; nothing passed in changes it.
-        data.setText(getString(R.string.server_maintanace));
+        // The caller's message wins; without one the maintenance string resource is shown.
+        if (hasText(text)) {
+            data.setText(text);
+        } else {
+            data.setText(getString(R.string.server_maintanace));
+        }
+        // Without a label from the caller the button is left as the layout defines it.
+        if (hasText(buttonLabel)) {
+            yes.setText(buttonLabel);
+        }
         generic_dialog_cancel_image = (ImageView) view.findViewById(R.id.generic_dialog_cancel_image);
         generic_dialog_cancel_image.setOnClickListener(this);
         yes.setOnClickListener(this);
@@ -104,4 +143,12 @@
         // Runs after the switch for every click, including ids that match no case.
         dismiss();
     }
+
+    /**
+     * Tells whether the caller supplied wording worth showing. Null, empty and whitespace-only
+     * strings all count as not supplied.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
